XListView describes itself as refreshing when pulled at the top, but the only gesture that refreshes it is a tap on the header; dragging the list down does nothing. Make the pull real. When refresh is enabled and the list is at its top, dragging down should visibly stretch the header, and letting go after a long enough drag should refresh just as a tap does. The header then stays open until stopRefresh is called. A shorter or cancelled drag closes it without refreshing. Tapping must keep working, and a stretched header must not set off load-more.

The class comment promises a list that "refreshes when pulled at the top" and then admits in brackets that this means a tap on the header. In the constructor the only route from a finger to a refresh is the header's click listener, which calls startRefresh. Anyone who drags the list down, which is what the name pullRefresh suggests, gets nothing. What is missing is the touch handling itself.

The pull should end in startRefresh and not call the listener directly. The file comment says refreshing blocks repeated callbacks until stopRefresh, and that pullRefresh switches the feature on. Sending the released pull through the same method gives tap and pull one set of rules, and an owner who implements onRefresh needs nothing new.

I handle this in onTouchEvent instead of wrapping the list in another container, because the view already owns its header and its refresh state, and callers declare the field as XListView. The header is a clickable child, so a drag that starts on it probably reaches the list only after the list takes the gesture over, without a DOWN event. I therefore don't depend on DOWN: pullStartY idles at Float.MAX_VALUE, and the first MOVE pulls it down to the finger through Math.min.

Until a pull starts, that anchor needs care. When the list is not at its top, it simply follows the finger, so a drag that begins in the middle and reaches the top counts only the travel after arriving there. At the top it keeps the highest point the finger has reached. "At the top" means the first child is the header and its top is not above getListPaddingTop; comparing the child also covers a list with no rows laid out, where getChildAt(0) is null.

A pull begins only once the finger has moved more than the system touch slop below the anchor, so pressing a row with a slightly unsteady finger is still a press. At that moment the superclass has probably already marked a row as pressed, or started its own drag. I send it a CANCEL copy of the event so no click or long press follows, and keep the rest of the gesture here. I also ask the parent not to intercept, since the fragments that use this list are built on a pager-style base class. The cost is that pushing back up closes the header but does not go on to scroll the list until the finger lifts. Handing the gesture back halfway would need the superclass's drag state to be rebuilt, which isn't worth it.

For feedback, I grow the header's top padding at half the finger's travel and cap it at 48dp. Reaching the cap is exactly the condition for refreshing, so a header that has stopped growing means "let go now". Changing the text to a prompt is the obvious alternative, but the header's text belongs to setRefreshTime, and a hard-coded prompt would overwrite what the owner put there and would not be translated.

Take a density of 2 and a slop of 16 pixels, so the cap is 96 pixels. A drag from y 100 to y 250 travels 150, and (150 - 16) * 0.5 gives a stretch of 67; releasing there closes the header with no refresh. A drag from 100 to 320 travels 220 and computes 102, which is capped to 96, so releasing calls startRefresh. Today both drags only reach the list's ordinary scrolling, and neither refreshes.

After the release, the header stays open while refreshing is true, and stopRefresh closes it. If the owner calls stopRefresh from inside onRefresh, the flag is already false when the release code checks it, so the header closes at once. If stopRefresh arrives during a new drag, it leaves the stretch alone, because the finger still controls it. A CANCEL never refreshes, even at full stretch. With refresh disabled no pull starts at all.

stopRefresh used to set only a flag, and now it also touches a view, so it has to run on the main thread. The base fragment calls it together with setRefreshTime, which sets header text, so that call is probably there already.

The stretch also has an effect on load-more that is easy to miss. onScroll fires when the last row's bottom passes the list's height, and its comment promises that a list whose rows all fit never loads more. A stretched header pushes every row down. With a height of 800 and a last row ending at 760, a 96 pixel stretch puts that bottom at 856; the present comparison, 856 > 800, would ask for another page in the middle of a pull. Taking the stretch off gives 760 > 800, which is false, and the promise holds.

I subtract it only when firstVisibleItem is 0. If the user scrolls away while a refresh is still running, the header is off the screen and its padding no longer moves anything, so the full bottom must count or load-more would fire late. Blocking load-more whenever the header is stretched would be simpler, but it would silence it for the whole of a pulled refresh, and the two features are otherwise independent.

Tests should drive MotionEvents through a laid-out list. They should pin that a full drag gives exactly one onRefresh, that a short drag and a cancelled one give none, and that the header's top padding returns to 0 after stopRefresh. They should also check that a tap on the header still refreshes, that a drag with refresh disabled does nothing, and that a short list with load-more enabled gets no onLoadMore while stretched. One gap I accept is a second finger: the code reads the first pointer's position, so lifting one of two fingers can make the stretch jump.

@@ -1,21 +1,24 @@
 /*
- * Adds a non-selectable header TextView as the list's first row and listens to its own scrolling.
- * pullRefresh and pullLoad switch the features on. refreshing and loading block repeated callbacks
- * until the owner calls stopRefresh or stopLoadMore, so each onRefresh or onLoadMore must be
- * followed by the matching stop call or that feature stays silent.
+ * Adds a non-selectable header TextView as the list's first row and listens to its own scrolling
+ * and touches. pullRefresh and pullLoad switch the features on. refreshing and loading block
+ * repeated callbacks until the owner calls stopRefresh or stopLoadMore, so each onRefresh or
+ * onLoadMore must be followed by the matching stop call or that feature stays silent. A header
+ * pulled open for a refresh also stays open until stopRefresh.
  */
 package com.miveren.qixin.ui.widget.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled at the top (a tap on its header) and loads more when scrolled
- * to the end; the header shows when it was last refreshed.
+ * A list that refreshes when pulled down at the top or when its header is tapped, and loads more
+ * when scrolled to the end; the header shows when it was last refreshed.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,7 +28,21 @@
         void onLoadMore();
     }
 
+    /**
+     * How far the header stretches, and so how far it must be pulled to refresh.
+     */
+    private static final int PULL_THRESHOLD_DP = 48;
+    private static final float PULL_RATIO = 0.5f;
+
     private final TextView header;
+    private final int pullThreshold;
+    private final int touchSlop;
+    /**
+     * Where the finger was when the pull could begin; the maximum means no gesture is tracked.
+     */
+    private float pullStartY = Float.MAX_VALUE;
+    private int pullHeight;
+    private boolean pulling;
     private IXListViewListener listener;
     /**
      * Both features are off until enabled.
@@ -41,6 +58,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullThreshold = Math.round(PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setOnClickListener(v -> startRefresh());
@@ -79,6 +98,66 @@
 
     public void stopRefresh() {
         refreshing = false;
+        // During a new pull the finger decides the height.
+        if (!pulling) {
+            setPullHeight(0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    // Away from the top the start follows the finger, so only travel at the top counts.
+                    pullStartY = canPull() ? Math.min(pullStartY, event.getY()) : event.getY();
+                    if (event.getY() - pullStartY <= touchSlop) {
+                        break;
+                    }
+                    pulling = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The list drops its pressed row and its own drag; the pull keeps the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                setPullHeight(Math.round((event.getY() - pullStartY - touchSlop) * PULL_RATIO));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = Float.MAX_VALUE;
+                if (pulling) {
+                    endPull(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canPull() {
+        return pullRefresh && !refreshing && getChildAt(0) == header
+                && header.getTop() >= getListPaddingTop();
+    }
+
+    private void endPull(boolean released) {
+        pulling = false;
+        if (released && pullHeight == pullThreshold) {
+            startRefresh();
+        }
+        // A running refresh holds the header open until stopRefresh.
+        if (!refreshing) {
+            setPullHeight(0);
+        }
+    }
+
+    private void setPullHeight(int height) {
+        pullHeight = Math.max(0, Math.min(height, pullThreshold));
+        header.setPadding(header.getPaddingLeft(), pullHeight, header.getPaddingRight(),
+                header.getPaddingBottom());
     }
 
     public void stopLoadMore() {
@@ -94,10 +173,11 @@
         // With 1 header and 20 items, totalItemCount is 21 and passes the header check. Loading
         // fires once the last item is visible and its bottom reaches past the list's height, so a
         // list whose rows all fit never loads more. The child count check keeps getChildAt in
-        // range.
+        // range. A stretched header on screen pushes the rows down, so its stretch is taken off.
+        int stretch = firstVisibleItem == 0 ? pullHeight : 0;
         if (pullLoad && !loading && listener != null && totalItemCount > getHeaderViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount && getChildCount() > 0
-                && getChildAt(getChildCount() - 1).getBottom() > getHeight()) {
+                && getChildAt(getChildCount() - 1).getBottom() - stretch > getHeight()) {
             loading = true;
             listener.onLoadMore();
         }
